The message that congratulates a learner on newly unlocked songs disappears after a fixed three seconds, whatever the accessibility settings of the device say. It holds text to read and a close button to reach, so people who use a screen reader, or who have asked the system for more time to act, can lose it before they get to either.

Please let the message stay longer for those users. It should follow the system's accessibility timeout where Android offers one, and allow ten seconds while touch exploration is on. Everyone else should still see it for three seconds.

The unlocked-songs message is an overlay with a close button, and it also removes itself. The timed part is a coroutine in the activity's `lifecycleScope` that calls `delay(3_000L)` and then `dismissAction(root)`. The 3000 ms value is a literal, so nothing about the user or the device can influence it. That is short for someone who moves through the screen with a screen reader, because focus has to land on the overlay, the text has to be spoken, and the close button has to be found, all before the overlay vanishes.

Android already has a place where users state this need. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing the content, and returns the timeout suited to the current user. With no preference set it returns the value passed in, so the ordinary case needs no special handling. I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`, because the overlay has a sentence to read and a button to press. Passing only the text flag would ignore the longer time that a user may have chosen for controls.

That setting alone leaves two gaps. Versions before API 29 lack the method, and a screen reader user on a newer version may never have found the setting. For both I start from a longer base: ten seconds when `isTouchExplorationEnabled` is true, and three seconds otherwise. On API 29 and later this base goes into the system call, so an explicit preference can still extend it. On older versions the base is the answer. Ten seconds is a judgement on my part, meant to leave time to hear one sentence and reach one button.

I considered dropping the timed removal entirely while touch exploration is on, so that only the close button would remove the message. That would leave an overlay on top of the lesson screen until the user deals with it, which is a bigger change in behaviour than this needs. A constructor parameter for the duration is no better. The task is created with four untyped arguments whose meaning depends on `kind`, so a fifth would mean nothing to most kinds, and each caller would have to work out the accessibility question itself. `PianoLessonListener` builds kind 3 with four arguments and invokes it, and that call can stay exactly as it is.

Some concrete values show the difference. With touch exploration off and no timeout preference, the delay is 3000 ms today and remains 3000 ms. With a preference of 30 seconds for controls on API 29 or later, the present code still waits 3000 ms, while the new code waits 30000 ms. With touch exploration on and no preference, 3000 ms becomes 10000 ms on old and new versions alike.

The longer wait makes one existing trait a little more noticeable. The timed removal is not cancelled when the close button is used, so `dismissAction(root)` still runs later on a view that has probably gone already. That happens today within three seconds, and now it may happen later. The coroutine passes its own `root`, so it does not aim at a newer message, and `lifecycleScope` ends it with the activity. I leave this alone, though it should still be checked that a second removal is harmless in `AdCallbackDispatcher`.

If the accessibility service cannot be obtained, the calculation falls back to three seconds, so the message never fails to hide for that reason. The plain song-completed message goes through `ViewUtils.showMessage` and keeps whatever timing that function uses. The description at the top of the file promises removal after three seconds, which would no longer hold for everybody, so it has to mention the longer case.

A test should pin down the calculated duration rather than the animation. With a shadowed `AccessibilityManager`, it should expect 3000 by default, 10000 with touch exploration on, and the system's recommendation when that is larger on API 29 or later. One case below API 29 should confirm that the newer method is never called there.

@@ -5,15 +5,18 @@
  * default, announce newly unlocked songs once a lesson is completed. The announcement inflates an
  * overlay onto the activity's content view and records it as ViewUtils' current view. One
  * AdCallbackDispatcher removes it, either from the close button through ClickHandler kind 1 or
- * after three seconds.
+ * after three seconds, or later when the user's accessibility settings call for more time.
  */
 package app.ads
 
 import app.action.AdCallbackDispatcher
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -132,7 +135,7 @@
                         act.lifecycleScope.launch {
                             // The timed removal is tied to the activity's lifecycle scope and is
                             // not cancelled when the close button is used.
-                            delay(3_000L)
+                            delay(unlockedMessageMillis(act))
                             dismissAction(root)
                         }
                     }
@@ -145,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Time in milliseconds that the unlocked-songs message stays before it hides itself. Users who
+     * explore by touch get a longer base time, and the system's accessibility timeout can extend
+     * it further where Android offers one.
+     */
+    private fun unlockedMessageMillis(activity: Activity): Long {
+        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return UNLOCKED_MESSAGE_MILLIS.toLong()
+        val baseMillis = if (manager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_MESSAGE_MILLIS
+        } else {
+            UNLOCKED_MESSAGE_MILLIS
+        }
+        // The accessibility timeout exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis.toLong()
+        }
+        // The message has text to read and a close button to reach, so both kinds of content count.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(baseMillis, contentFlags).toLong()
+    }
+
+    private companion object {
+        /** How long the unlocked-songs message stays by default. */
+        const val UNLOCKED_MESSAGE_MILLIS = 3_000
+
+        /** How long it stays at least while touch exploration is on. */
+        const val TOUCH_EXPLORATION_MESSAGE_MILLIS = 10_000
+    }
 }
